The lock-screen photo can only come from the gallery today. The activity already has a camera request code and a branch that crops a camera picture, but nothing ever opens a camera, so users cannot photograph something directly. Callers should be able to ask for a camera capture by setting a boolean `EXTRA_TAKE_PHOTO` on the starting intent. Without that extra, the gallery must still open exactly as now.

A cancelled capture, or one that writes nothing, must not wipe out the current photo. The flow also has to survive the activity being recreated while the camera or crop screen is in front.

The activity has three request codes, PickImage, TakePhoto and CropImage, and onActivityResult already sends a TakePhoto result into handlePickedImage with a null uri. There the else branch simply points photoFile and photoUri at getPhotoPath() and goes on to the crop. Nothing ever starts a camera, though: onCreate only calls pickImage(). Half of a camera flow exists, and it cannot be reached. If it were reached in its present shape, it would crop whatever already sits in the fixed photo file, which is the previous photo rather than a new picture.

I want a real capture path that callers opt into through the starting intent. ThemePreview starts this activity with a plain intent and no extras. So the switch has to be an extra whose absence means "gallery", and getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false) gives exactly that. For ThemePreview's current intent the value is false, onCreate calls pickImage(), and everything that follows is unchanged. The extra is public because callers have to name it.

A tempting shortcut is to let the camera write straight into getPhotoPath() and keep the else branch as it is. I reject that for two reasons. First, a camera app that the user backs out of leaves the fixed file alone, but to guard against an app that reports OK without writing, I would have to delete the old photo before launching. A cancelled capture would then destroy the photo the lock screen currently shows; PhotoAlbumLoadTask and PreviewPictureLoadTask both read that path. Second, the gallery branch already has the right shape. It copies a source file into photoFile with copyFile and finishes when the copy fails. The camera branch can do the same with its own source.

So the camera writes into a separate capture file next to the photo, returned by a private getCapturePath() in the same wallpaper directory. The stored photo path and its name do not change, so nothing that reads it is affected. Before launching, takePhoto() deletes any stale capture file. After an OK result, the TakePhoto branch of handlePickedImage copies the capture into photoFile only when the capture's length is above zero. It then deletes the capture and otherwise finishes, just as a failed gallery copy does.

File.length() returns 0 for a missing file, so one check covers both "nothing written" and "empty file". Two examples show the difference. Suppose a camera returns RESULT_OK but never wrote its output. Before, the TakePhoto branch would crop the old photo. Now captureFile.length() is 0, copied is false, the activity finishes, and the old photo stays. Suppose instead the camera wrote a real JPEG. The copy succeeds, photoUri points at the fixed file, and the crop runs on it in place exactly as it does for a gallery pick.

The capture needs its directory to exist before the camera writes into it. handlePickedImage calls SelectWallpaperActivity.saveBitmap(null, null) for that reason, but only after a result comes back, which is too late for a camera writing directly. So takePhoto() makes the same call before handing the capture uri to the camera. The photo file still gets that call as it does today, because handlePickedImage runs before the copy.

When no app answers ACTION_IMAGE_CAPTURE, startActivityForResult would throw. I check intent.resolveActivity(getPackageManager()) first and fall back to pickImage(). A caller asking for the camera on a device without one still gets a working photo choice instead of a crash. I pass the output location as Uri.fromFile(...) under MediaStore.EXTRA_OUTPUT. That is the same way the crop intent is already given its output here, so the capture behaves no differently from the crop on any given device.

The second gap the camera makes pressing is recreation. Camera apps are heavy, and the system may destroy this activity while one is in front. Today onCreate calls pickImage() unconditionally. A recreated instance would therefore open a second picker while the original request's result is still due. Worse, if recreation happens during the crop, photoFile is null in the new instance. PhotoAlbumFinishHandler reads activity.photoFile.getAbsolutePath(), so the successful crop would then throw.

The fix rests on the fact that the photo path is fixed. I save a boolean marking that a request has been started. When onCreate sees it in savedInstanceState, it rebuilds photoFile and photoUri from getPhotoPath() and launches nothing. The pending result then arrives in onActivityResult on the new instance. handlePickedImage rebuilds its files from paths and does not depend on any field surviving. I declare onSaveInstanceState public: that is legal whatever visibility the base class gives it, and it matches the public onCreate already in this class. It calls super first so the base class keeps saving its own state.

I do not add a chooser dialog that asks the user for gallery or camera. That would change what ThemePreview's existing intent shows. It would also bring a UI into an activity whose own touches deliberately finish it. Keeping the decision with the caller leaves the default flow untouched.

Some things stay as they are. onTouchEvent still finishes on any touch. A non-OK result at any step still finishes. The crop sizing and aspect computation are not touched. The request code values stay 0, 1 and 2. The header comment described onCreate as only opening the picker, and that stops being true, so I rewrite it. It now covers the camera choice, the fallback, the copy for both sources and the no-relaunch rule on recreation. A short comment at the TakePhoto case also points out that the camera wrote into its own file.

There are edge cases around the capture file. If deleting a stale capture fails, the length check could accept an old capture. To avoid that, takePhoto() finishes when the delete fails instead of launching. The capture file is also deleted after a copy attempt whether it succeeded or not, so a later capture never sees leftovers. A copy that fails halfway leaves a partial photo file, just as the gallery branch can. I treat that the same way and finish without cropping.

Tests should pin down five things. getPhotoPath() keeps returning the same path PickerTest already builds a File from. A start intent without the extra still begins with the gallery request. A TakePhoto result whose capture file is missing or empty finishes without touching an existing photo file. A recreated instance with the saved flag launches nothing and still has photoFile set to the fixed path, so the crop's finish handler can read it. The copy step itself can be checked through the public static copyFile with a real temporary source and destination.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose the photo shown on the lock screen. onCreate opens the image picker, and
- * the picked image is copied into one fixed PNG in the shared image directory. A crop activity is
- * then asked to crop that copy in place. When the crop returns OK, a PhotoAlbumFinishHandler
- * message is posted on the main looper. A non-OK result at any step, or any touch on this
- * activity, finishes it.
+ * Lets the user choose the photo shown on the lock screen. onCreate opens the image picker, or,
+ * when the starting intent sets EXTRA_TAKE_PHOTO, a camera app (falling back to the picker when
+ * no camera app is installed). The picked image or the captured picture is copied into one fixed
+ * PNG in the shared image directory. A crop activity is then asked to crop that copy in place.
+ * When the crop returns OK, a PhotoAlbumFinishHandler message is posted on the main looper. A
+ * non-OK result at any step, a failed copy, or any touch on this activity, finishes it. If the
+ * activity is recreated while one of those steps is in front, it waits for that step's result
+ * instead of starting over.
  */
 package com.renverex.kia.lockscreen.theme.preview;
 
@@ -31,6 +34,16 @@
     public File photoFile;
 
     /**
+     * Boolean extra for the starting intent. When true the photo is taken with a camera app
+     * instead of being picked from the gallery; without it the gallery picker opens as before.
+     */
+    public static final String EXTRA_TAKE_PHOTO = "take_photo";
+
+    // Set once a picker, camera or crop request has been started, so a recreated instance waits
+    // for that result instead of launching a new request.
+    private static final String STATE_STARTED = "photo_request_started";
+
+    /**
      * Same lookup as the wallpaper picker's: the newest DATA path for the uri, or null when the
      * cursor is null or empty.
      */
@@ -61,6 +74,14 @@
      */
     public static String getPhotoPath() {
         return SelectWallpaperActivity.getWallpaperDir() + "themephotopicture.png";
+    }
+
+    /**
+     * Where the camera writes its picture. It is kept apart from the photo file so a cancelled or
+     * empty capture never replaces the current photo.
+     */
+    private static String getCapturePath() {
+        return SelectWallpaperActivity.getWallpaperDir() + "themephotocapture.jpg";
     }
 
     private void handlePickedImage(int requestCode, Uri uri) {
@@ -82,8 +103,18 @@
                 return;
             }
         } else {
-        	photoFile = new File(getPhotoPath());
+            // The camera wrote into its own file; only a non-empty capture replaces the photo.
+            // length() is 0 for a missing file too, so a camera that reported OK without
+            // writing anything ends the flow and leaves the current photo alone.
+            File captureFile = new File(getCapturePath());
+            photoFile = new File(getPhotoPath());
             photoUri = Uri.fromFile(photoFile);
+            boolean copied = captureFile.length() > 0 && copyFile(captureFile, photoFile);
+            captureFile.delete();
+            if (!copied) {
+                finish();
+                return;
+            }
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photoUri, "image/*");
@@ -136,6 +167,29 @@
         intent.setType("vnd.android.cursor.dir/image");
         startActivityForResult(intent, PickImage);
     }
+
+    /**
+     * Asks a camera app to write its picture into the capture file, which is copied into the
+     * photo file once the camera returns OK. A stale capture is deleted first so an old one is
+     * never mistaken for a new picture. Without a camera app the gallery picker opens instead.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pickImage();
+            return;
+        }
+        // Same directory and .nomedia setup as for a picked image, but it has to happen before
+        // the camera writes into the directory.
+        SelectWallpaperActivity.saveBitmap(null, null);
+        File captureFile = new File(getCapturePath());
+        if (captureFile.exists() && !captureFile.delete()) {
+            finish();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, TakePhoto);
+    }
     
     @Override
 	public void finish() {
@@ -154,6 +208,7 @@
             handlePickedImage(PickImage, data.getData());
             break;
         case TakePhoto:
+        	// The camera returns no uri; its picture is in the capture file.
         	handlePickedImage(TakePhoto, null);
             break;
         case CropImage:
@@ -168,7 +223,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            // Recreated while the picker, camera or crop was in front: that request is still
+            // pending and its result arrives in onActivityResult, so nothing is launched again.
+            // The photo path is fixed, so the crop's finish handler can still find the file.
+            photoFile = new File(getPhotoPath());
+            photoUri = Uri.fromFile(photoFile);
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
+            takePhoto();
+        } else {
+            pickImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, true);
     }
 
     private static final int PickImage = 1;
